Each row of the shop display list forces its image to 4:3, and callers cannot ask for another ratio, so any image set with a different shape is always cropped or stretched. The sizing is also fragile. Every call to build a row, recycled rows included, registers a fresh pre-draw hook. If the image has no width yet when the hook runs, it is given a height of zero and never resized. Callers should be able to choose the aspect ratio when they create the adapter, with 4:3 as the default. Each row's image should be sized once, and only after it has a real width.

Today `getView` attaches an anonymous `ViewTreeObserver.OnPreDrawListener` to `holder.image` on every call. This happens whether the row was just inflated or came back through `convertView`. On the first pre-draw the listener reads the image width and sets the height to `w * 3 / 4`. It then clears its own `needsLayout` flag, removes itself and returns true. The ratio is fixed in that expression, and the comment beside it admits the image is distorted whenever the real pictures do not match it.

The first weakness is the fixed ratio. The adapter is a generic image-and-title list for `RichData`, and the only thing tying it to 4:3 is that one line. The adapter should carry a width and height ratio, given when it is constructed. The existing two-argument constructor should delegate with 4 and 3, so that the fragment's `new ProductDisplayAdapter03(newList, getActivity())` keeps producing exactly the same rows. The ratio can be final: it belongs to the adapter for its lifetime. With no setter, I avoid having to track which already-sized holders used an old ratio. A non-positive part would divide by zero or give a zero or negative height, so the new constructor rejects it with an `IllegalArgumentException`. That check comes after `super(...)`, because Java needs the super call first.

The second weakness is how often the hook is registered. A recycled row has already been resized, yet it gets a new listener anyway. That listener recomputes the same height and calls `setLayoutParams` again, which asks for another layout pass for nothing. If the list calls `getView` several times for the same view before a frame is drawn, which is likely during fast scrolling or a data refresh, several listeners pile up on the same observer. The state that matters is per row view, not per call. I will track it in the `ViewHolder`, which already lives exactly as long as the row view: one flag for "size applied" and one for "a listener is already waiting". When either is set, `getView` attaches nothing.

The third weakness is the zero-width case. The old listener trusts whatever `getWidth()` returns on its first call. If that is 0, the height becomes 0, `needsLayout` turns false and the listener removes itself. The image then stays collapsed for as long as that view is reused. The new listener returns true without doing anything while the width is not positive, and stays registered until a later pre-draw sees a real width. Only then does it write the layout params, mark the holder as sized and unregister itself.

Removing the listener is also tightened. `getViewTreeObserver()` can hand back an observer that is no longer alive, and calling `removeOnPreDrawListener` on a dead observer throws. So I check `isAlive()` first. A dead observer will not dispatch again anyway, so skipping the removal leaves nothing running.

I considered setting the height right away in `getView` whenever the holder already knows its width, without any listener. Since a holder is sized at most once in the new scheme, the recycled case needs no work at all: its layout params already hold the computed height. That makes the extra path unnecessary. I also considered returning false from `onPreDraw` to skip the frame drawn at the old size. Returning true is what the code does now, and changing when frames are drawn is not what this work is about, so it stays.

Pulling the listener out into a private helper keeps `getView` down to inflate, size and bind. The helper needs `holder` to be final for the anonymous class, so it takes it as a final parameter. In `getView` the variable no longer has to be effectively final. `setData` is untouched: it still loads the small image through `ImageUtil.processUrl` and `mFinalBitmap.display`, and still sets the title.

Some example values. With the default adapter and an image 400 pixels wide, the old and new code both give a height of 300, because 400 * 3 / 4 = 300. At 401 pixels both still give 300, since 1203 / 4 truncates. An adapter built with 16 and 9 on a 640-pixel image gives 640 * 9 / 16 = 360, which the old code could never produce: it always gave 480. If the first pre-draw sees a width of 0, the old code sets the height to 0 and gives up. The new code leaves the params alone and sizes the image on the first pre-draw with a positive width. For a recycled row, the old code adds one more listener per `getView` call. The new code adds none, because `sizeApplied` is already true.

The file header and the class comment both describe the sizing as a fixed width-derived height. They need to mention the configurable ratio and that sizing happens once per row view. The comment above the old block, "只执行一次", moves to the helper and is reworded so it stays accurate.

A test should check several things. The two-argument constructor yields height = width * 3 / 4. A custom ratio such as 16:9 is honoured. A zero or negative ratio part throws. A pre-draw with zero width leaves the height unchanged and the listener registered. Repeated `getView` calls on the same recycled view register at most one listener.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of RichData, each showing one image and one title. A row view is
  * inflated only when the list has none to reuse; its image and title views are cached in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Before the image is
- * drawn, its height is set from its width, and setData then loads a small-size image and fills in
- * the title.
+ * first drawn with a real width, its height is set from that width and the adapter's aspect ratio
+ * (4:3 unless the caller chooses another), once per row view. setData then loads a small-size
+ * image and fills in the title.
  */
 package cn.ixvito.common.notgarble.r.productdisplay.list.model_3;
 
@@ -24,13 +25,31 @@
 
 /**
  * 
- * 店展图文列表适配器
+ * 店展图文列表适配器，图片按可配置的宽高比显示（默认 4:3）
  * 
  */
 public class ProductDisplayAdapter03 extends MyBaseAdapter<RichData>{
 
+	/** 默认图片宽高比 4:3 */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+	private final int ratioWidth; // 宽高比中的宽
+	private final int ratioHeight; // 宽高比中的高
+
 	public ProductDisplayAdapter03(List<RichData> dataList, Context context) {
-		super(dataList, context);	
+		this(dataList, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	public ProductDisplayAdapter03(List<RichData> dataList, Context context,
+			int ratioWidth, int ratioHeight) {
+		super(dataList, context);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 	
 	@Override
@@ -50,35 +69,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		/* 绘制前按宽度设置图片高度，只执行一次 */
-		holder.image.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-							boolean needsLayout = true;
-
-							@Override
-							public boolean onPreDraw() {
-								if (needsLayout) {
-									int w = holder.image.getWidth();
-									ViewGroup.LayoutParams para = holder.image
-											.getLayoutParams();
-									// Keeps a 4:3 shape with integer math, e.g. width 400 gives
-									// height 300, and width 401 also gives 300 because 1203 / 4
-									// truncates.
-									para.height = w * 3 / 4;// 此处根据图片的宽高比例来写,否者图片显示变形
-									para.width = w;
-									holder.image.setLayoutParams(para);
-									needsLayout = false;
-									// Removing the listener makes the resize run once per
-									// listener, and returning true lets the pending draw go ahead.
-									holder.image.getViewTreeObserver()
-											.removeOnPreDrawListener(this);
-								}
-								return true;
-							}
-						});
+		adjustImageSize(holder);
 		
 		setData(holder,position);
 		return convertView;
+	}
+
+	/* 绘制前按宽度和宽高比设置图片高度，每个行视图只设置一次 */
+	private void adjustImageSize(final ViewHolder holder) {
+		if (holder.sizeApplied || holder.sizePending) {
+			// 已设置过或已在等待绘制，复用的行无需重复注册
+			return;
+		}
+		holder.sizePending = true;
+		holder.image.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						int w = holder.image.getWidth();
+						if (w <= 0) {
+							// 尚未得到实际宽度，等下一次绘制前再设置
+							return true;
+						}
+						ViewGroup.LayoutParams para = holder.image
+								.getLayoutParams();
+						// Integer math, e.g. 4:3 with width 401 gives 1203 / 4 = 300.
+						para.height = w * ratioHeight / ratioWidth;// 按宽高比设置,否者图片显示变形
+						para.width = w;
+						holder.image.setLayoutParams(para);
+						holder.sizeApplied = true;
+						holder.sizePending = false;
+						ViewTreeObserver observer = holder.image
+								.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						// Returning true lets the pending draw go ahead.
+						return true;
+					}
+				});
 	}
 
 	private void setData(ViewHolder holder, int position) {
@@ -95,5 +125,7 @@
 	class ViewHolder {
 		ImageView image; // 图片
 		TextView titleTV; // 标题	
+		boolean sizeApplied; // 图片尺寸已按宽高比设置
+		boolean sizePending; // 已注册绘制前监听，等待设置尺寸
 	}
 }
